The minor-ID confirmation dialog always shows the same built-in warning sentence, and its two buttons always keep whatever labels the layout defines. A screen that needs different wording, such as another regulatory phrase, a different highlighted part, or labels like "confirm and submit", has no way to get it without copying the whole dialog. The builder should let callers supply their own message, still allowing the same red highlighting markup, and their own button labels. Callers that set nothing must see exactly today's text and labels.

Today the builder holds only a context and two click listeners. In create() it inflates the layout, finds the message TextView, and always fills it from one hard-coded string. That string is passed through Html.fromHtml, so its font tag becomes red styled text. The two buttons are looked up only inside the blocks that attach listeners, and their text is never touched. So the label comes entirely from the layout, and the message comes entirely from that literal. Neither can vary per caller, which is the gap I want to close.

The dialog's job is to ask the user to confirm a submission with some anti-addiction wording. The wording is exactly the part most likely to differ between screens or to change when rules change. The builder pattern already here is the natural place for it. Other Android dialog builders expose setMessage and labelled setPositiveButton/setNegativeButton, so a caller would reasonably look for those.

For the message I keep a String field that stays null by default. create() uses it when it is set and falls back to the existing literal when it is null. The literal stays character for character as it is now. The caller's text goes through the same Html.fromHtml call as the default. That keeps one rendering path, and a caller can still highlight part of the sentence with a font tag the way the default does. I considered a CharSequence field so a caller could pass a ready-made Spanned. Mixing that with HTML parsing would mean either two code paths or silently flattening spans through toString(). One HTML String is simpler and matches how the default is already built.

I also add an overload taking an int resource id. It resolves the id with context.getString at the moment setMessage is called. Ids produced any way, probably including ResUtil lookups elsewhere in the SDK, work with it. An invalid id throws Resources.NotFoundException at that call rather than later in create(). I think that is the clearer place to fail.

For the button labels I add two String fields, again null by default. I do not make separate label setters. Instead I add two-argument overloads of setPositiveButton and setNegativeButton that take the label and the listener together, the way familiar dialog builders do. The existing one-argument setters stay unchanged. The caller that builds a CommTeenagerConfirmDialog.Builder today and passes listeners keeps compiling and keeps the same behaviour. There is no overload ambiguity, because the two forms differ in arity even if someone passes a literal null.

In create(), each button is now looked up once, before the listener check, into a local Button. If its label field is non-null the text is set. If its listener is non-null the click handler is attached exactly as before, still passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Keeping the label independent of the listener matters. A caller who passes a label with a null listener still sees the label, and the button still does nothing when tapped. That matches the existing field comment about null listeners. Pulling the findViewById out of the conditional changes nothing for the default path. The lookup is a plain view search, and the view was there either way.

A few edge cases follow from these choices. An empty message string is not null, so it shows an empty message instead of the default. I think that is the honest reading of what the caller asked for. Passing null to setMessage restores the default, which I document. Calling the one-argument setPositiveButton after the two-argument one replaces only the listener and leaves the earlier label in place, because the old setter never touched labels. I leave that as is rather than have the old setter start clearing state it never knew about. Cancelability and the WRAP_CONTENT content params are not affected.

Here is a default example. With a builder that only calls setPositiveButton(listener) and setNegativeButton(listener), message is null, so tipstr becomes the same literal as now. The message renders with the same red sentence. Both label fields are null, so the buttons keep the layout's text. Tapping yes calls the listener with the dialog and BUTTON_POSITIVE. This is identical to the present behaviour.

Here is a custom example. Suppose a caller calls setMessage("请确认<font color='#FF0000'>信息</font>") and setPositiveButton("确认提交", l). Under the present lines neither call exists, and the dialog can only show the fixed warning with the layout's labels. Under the new lines the TextView shows "请确认信息" with the last two characters in red. The yes button reads "确认提交" and invokes l with BUTTON_POSITIVE. The no button keeps its layout label and is wired only if a negative listener was set.

The file header comment says the warning text is fixed and that Builder keeps only the two listeners. Both become false, so I rewrite it to say the default text can be replaced and that labels are applied only when set. The comment beside Html.fromHtml talks about "the font tag" of the default text. I widen it to cover a caller's message as well. The two new field groups and the new setters get short Javadoc saying what null means for each. That is the part a caller is most likely to get wrong.

Tests should pin down four things. First, a builder with no message and no labels renders the same text as today and leaves button labels untouched. Second, a custom HTML message is rendered with its markup turned into styling, not shown literally. Third, a label given with a null listener still appears while the button stays unwired. Fourth, the int overload picks up the resource string. A check that the listener still receives the dialog instance and the right button constant guards the refactored lookup.

Nothing here touches how the dialog is themed or which ids ResUtil resolves. The style name, the layout name and the three view names stay exactly as they are, so existing resource packaging keeps working. The new API is purely additive on the Builder, and the dialog class itself and its constructors are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog shown when an entered ID number belongs to a minor, with fixed HTML
- * warning text that highlights one sentence in red. Builder keeps the two button listeners, and
- * create() inflates the layout and resolves the theme, layout and view IDs by name through
- * ResUtil. Each button is wired only if its listener was set. Clicks do not close the dialog, so
- * listeners must dismiss it themselves, as the caller does.
+ * Builds a confirmation dialog shown when an entered ID number belongs to a minor. By default it
+ * shows HTML warning text that highlights one sentence in red; callers may supply their own HTML
+ * message and button labels. Builder keeps the message, the two button labels and the two button
+ * listeners, and create() inflates the layout and resolves the theme, layout and view IDs by name
+ * through ResUtil. Each button is wired only if its listener was set, and relabelled only if its
+ * label was set. Clicks do not close the dialog, so listeners must dismiss it themselves, as the
+ * caller does.
  */
 package com.obvifen.commonsdk.RealView;
 
@@ -42,9 +44,34 @@
         DialogInterface.OnClickListener negativeButtonClickListener;
         DialogInterface.OnClickListener positiveButtonClickListener;
 
+        /**
+         * HTML message shown in place of the default warning; null keeps the default.
+         */
+        private String message;
+
+        /**
+         * Button labels; null keeps the text defined in the layout.
+         */
+        private String positiveButtonText;
+        private String negativeButtonText;
+
         public Builder(Context context) {
             this.context = context;
 
+        }
+
+        /**
+         * Replaces the default warning. The text is parsed as HTML, like the default, so font tags
+         * can still highlight part of it; null restores the default.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
+            return this;
         }
 
 
@@ -56,6 +83,28 @@
 
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label together with its listener; a null label keeps the
+         * layout's text.
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label together with its listener; a null label keeps the
+         * layout's text.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -73,17 +122,25 @@
             // size.
             View layout = inflater.inflate(ResUtil.getLayoutId(context, "comm_teenager_confirm_layout"), null);
             TextView tipmess = (TextView)layout.findViewById(ResUtil.getId(context,"comm_teenager_confirm_message"));
-            String tipstr = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
-            // Html.fromHtml turns the font tag into red styled text instead of showing the markup.
+            String tipstr = message;
+            if (tipstr == null) {
+                tipstr = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
+            }
+            // Html.fromHtml turns font tags, in the default text or a caller's message, into styled
+            // text instead of showing the markup.
             tipmess.setText(Html.fromHtml(tipstr));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The back key cannot dismiss it, so only the button listeners can close it.
             dialog.setCancelable(false);
 
+            Button positiveButton = (Button) layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_yes"));
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
             // set the confirm button
             if (positiveButtonClickListener != null) {
-                ((Button) layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_yes")))
+                positiveButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Passes the dialog and BUTTON_POSITIVE to the listener so it can
@@ -94,9 +151,13 @@
                             }
                         });
             }
+            Button negativeButton = (Button) layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_no"));
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            }
             // set the cancel button
             if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_no")))
+                negativeButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Same as the confirm button, but passes BUTTON_NEGATIVE.
